The configurable link entry on the personal-center screen always opens its URL straight away, whether or not anyone is logged in. Some pages we want to put there only make sense for a logged-in user, but today there is no way to say so in the preference, so a logged-out user lands on a page that cannot serve them. The link config should accept an optional `needLogin` flag. When it is true and nobody is logged in, a tap should first send the user to the login screen and then open the link once they are logged in. Existing configs without the flag must behave exactly as now.

Right now refreshWeipan reads the `preference_weipan` string. It requires both "title" and "url" to appear in it, parses it as JSON, and, when both values are non-empty, shows the row, sets the title, stores the URL as the view tag and attaches the click listener. In onClick, the weipanView case logs the analytics event, reads the tag back and hands it straight to ActivityUtils.openUrl. Nothing on that path looks at login state. The other entries that need a user already go through openPage with needLogin, through LoginActivity.loginTo directly as the message entry does with request code 101, or through the avatar and name case, which starts LoginActivity for a result with request code 8007. The configured link is the only entry whose login need cannot be expressed.

I want an optional boolean key, `needLogin`, in the same JSON object. I read it with optBoolean defaulting to false. A stored value like {"title":"A","url":"u"} therefore keeps its meaning, and nothing a server already sends has to change. The flag goes into a field next to the other weipan state. The `!legal` block resets it to false together with clearing the tag and listener, so a stale flag cannot outlive the config that set it.

The obvious candidate for the login step is LoginActivity.loginTo, which openPage uses. It takes an Intent to start after login, though, and the link does not open through an Intent built here. It opens through ActivityUtils.openUrl, so I have no Intent to hand over. Instead I remember the URL in a pending field and start the login screen the same way the avatar case does, with request code 8007. The result handling for that code probably already leads MainActivity to call refreshUserInfo, since that is how the name and avatar update after a login from this screen. This still has to be checked. To avoid copying the three login lines, I pull them into a small private startLogin method and use it from both the avatar case and the weipan case. The avatar case's comment about request code 8007 stays true.

refreshUserInfo is where the pending link is resolved. In the logged-in branch, after the rebate figures are filled, a non-null pendingWeipanUrl is copied to a local, the field is cleared, and the URL is opened with ActivityUtils.openUrl(mainActivity, url, true). The same third argument as the click path keeps the behaviour identical. MainActivity is an Activity, so it serves as the Context that v.getContext() supplied before. Clearing before opening means a second refresh cannot open the page twice. In the logged-out branch the pending URL is cleared, so a user who backs out of login is not surprised by the page opening on some later refresh.

Edge cases follow from this. When a logged-in user taps a link with needLogin true, the check fails on isLoggedIn and the URL opens directly, as today. If the config turns illegal while a URL is pending, the `!legal` block drops the pending URL too. If the config stays legal but changes its URL during login, the old pending URL still opens. I accept that because the window is only the time the login screen is up. refreshUserInfo returns early when the screen is not bound, but a pending URL can only be set by a click, which needs a bound view, so that early return does not strand it.

Two examples make this concrete. With {"title":"A","url":"u","needLogin":true} and no user logged in, a tap today calls openUrl with "u" at once. With the new code it stores "u", opens the login screen with code 8007, and opens "u" only when refreshUserInfo next runs with a logged-in user. With {"title":"A","url":"u"}, the flag reads false, and a tap opens "u" directly under both versions, logged in or not.

The comments that describe the preference format and the hide path need to mention the new key and the extra reset. The onClick comment also has to say that the URL may be deferred. The header's description of the login flow for entries that need a user already covers this case.

A test should pin down four things. A config without `needLogin` opens immediately while logged out. A config with `needLogin` true opens the login screen instead and opens the URL exactly once after a logged-in refreshUserInfo. A logged-out refresh discards the pending URL. An illegal config resets both the flag and the pending URL.

@@ -70,6 +70,15 @@
      * Set by init; non-null means every view field below has been bound.
      */
     private View rootView;
+    /**
+     * Whether the configured link asks for a logged-in user; set by refreshWeipan.
+     */
+    private boolean weipanNeedLogin;
+    /**
+     * URL of the configured link held while the login screen is open; refreshUserInfo opens it
+     * once a user is logged in and drops it otherwise.
+     */
+    private String pendingWeipanUrl;
 
     PersonalCenterController(@NonNull MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -147,7 +156,14 @@
             usableRebateView.setText(ActivityApi.currentUser.usableRebate);
             disposeMoneyView.setText(ActivityApi.currentUser.disposeMoney);
             totalRebateView.setText(ActivityApi.currentUser.totalRebate);
+            // A configured link that waited for login opens now, exactly once.
+            if (pendingWeipanUrl != null) {
+                String url = pendingWeipanUrl;
+                pendingWeipanUrl = null;
+                ActivityUtils.openUrl(mainActivity, url, true);
+            }
         } else {
+            pendingWeipanUrl = null;
             nameView.setText(R.string.user_unlogin);
             nameView.setCompoundDrawables(null, null, null, null);
             avatarView.setImageResource(R.mipmap.personal_notlogin);
@@ -162,9 +178,10 @@
 
     public void refreshWeipan() {
         if (weipanContainer != null) {
-            // The preference holds a JSON object with title and url; the default {} fails the
-            // substring check and hides the entry. Example: a value with title A and an empty url
-            // passes the check and parses, but the empty url marks it as not legal.
+            // The preference holds a JSON object with title and url and an optional boolean
+            // needLogin (false when absent); the default {} fails the substring check and hides
+            // the entry. Example: a value with title A and an empty url passes the check and
+            // parses, but the empty url marks it as not legal.
             String value = ConfigValues.getPreferences().getString("preference_weipan", "{}");
             boolean legal = true;
             if (value.contains("title") && value.contains("url")) {
@@ -180,6 +197,7 @@
                         // The URL travels as the view tag and is read back in the weipanView case
                         // of onClick.
                         weipanContainer.setTag(url);
+                        weipanNeedLogin = object.optBoolean("needLogin", false);
                         weipanContainer.setOnClickListener(this);
                     }
                 } catch (JSONException e) {
@@ -189,12 +207,15 @@
             } else {
                 legal = false;
             }
-            // Hiding also clears the tag and the listener, so a click can never open a URL from an
-            // earlier config; INVISIBLE keeps the row's space in the layout.
+            // Hiding also clears the tag, the listener, the login flag and any link waiting for
+            // login, so nothing can open a URL from an earlier config; INVISIBLE keeps the row's
+            // space in the layout.
             if (!legal) {
                 weipanContainer.setVisibility(View.INVISIBLE);
                 weipanContainer.setTag(null);
                 weipanContainer.setOnClickListener(null);
+                weipanNeedLogin = false;
+                pendingWeipanUrl = null;
             }
         }
     }
@@ -217,9 +238,7 @@
                 // Without a login the profile is replaced by the login screen, started for a
                 // result with request code 8007.
                 if (!AppInitUtils.isLoggedIn()) {
-                    Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mainActivity.startActivityForResult(loginIntent, 8007);
+                    startLogin();
                     break;
                 }
                 Intent profileIntent = new Intent(mainActivity, ProfileActivity.class);
@@ -286,8 +305,14 @@
             case R.id.weipanView: //打开配置的链接
                 MobclickAgent.onEvent(mainActivity, "35weipan");
                 // Reads the URL that refreshWeipan stored as the tag; that method sets the
-                // listener only together with a non-empty tag.
+                // listener only together with a non-empty tag. A link configured with needLogin
+                // waits behind the login screen and is opened by refreshUserInfo after login.
                 String url = (String) v.getTag();
+                if (weipanNeedLogin && !AppInitUtils.isLoggedIn()) {
+                    pendingWeipanUrl = url;
+                    startLogin();
+                    break;
+                }
                 ActivityUtils.openUrl(v.getContext(), url, true);
                 break;
         }
@@ -306,4 +331,14 @@
         } else
             mainActivity.startActivity(intent);
     }
+
+    /**
+     * Opens the login screen for a result with request code 8007, the code the avatar and name
+     * entries use.
+     */
+    private void startLogin() {
+        Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mainActivity.startActivityForResult(loginIntent, 8007);
+    }
 }
